Rows are registered under an id, but questions about open rows cannot be asked or answered by id. The registry only says whether some row is open, and its bulk close acts on every open row except one. Code that holds only a component id has to fetch the view and repeat the open-state test itself.

Let callers find out which ids are currently open, and close a single row by its id while every other row stays as it is, learning whether that row was open. Existing calls must behave exactly as they do now.

The registry is a map from row id to view, and `get` already hands back a view for an id. The open and close side ignores those ids, though. `recoverViews` walks the values, skips the kept view and calls `coverClick` on each row whose status is `SwipState.BACK`. `hasOpen` walks the same values and sets a flag at the first row in that status. Neither says which row it found, and neither can be aimed at one id.

That matters because the adapter works with component ids: it looks rows up and registers them by `getComId()`. If it wants to know which row is open, perhaps to put it back after a rebind, it has to go through the ids it knows, fetch each view and compare the status with `BACK` itself. That spreads the meaning of "open" outside the class, when the class already applies that same test in two places.

I want two additions. `getOpenIds` returns the ids of all rows in the `BACK` state, and `recoverView` takes one id, calls `coverClick` on that row if it is open, and returns whether it did. Behind them sits one private `isOpen` test, which `recoverViews` and `hasOpen` use as well. With four places asking the same question, a single definition is worth having, and it replaces the comment in `recoverViews` that only promises the two tests match.

I considered giving `hasOpen` a richer result or making it honour its argument. The scroll view calls it with itself during touch handling and relies on the boolean it gets now, so I leave its result alone. Stretching `recoverViews` to take ids is no better: it means "close everything but this", and closing only one row is the opposite request. A separate method with a singular name reads more clearly at the call site.

Take rows registered under 1, 3, 7 and 9, with 3, 7 and 9 in `BACK`. Today `hasOpen(null)` gives true and nothing more, and `recoverViews` with the view of 7 calls `coverClick` on both 3 and 9, so neither call closes 3 alone. With the additions, `getOpenIds()` gives a list holding 3, 7 and 9, and `recoverView(3L)` calls `coverClick` on that one view and returns true. `recoverView(1L)` returns false and leaves row 1 untouched, because it is not open. `hasOpen(null)` still gives true and `recoverViews` still reaches the same rows.

Some edges need settling. An unknown id makes the map return null, so `isOpen` answers false for null and `recoverView` returns false instead of throwing. The list is a fresh `ArrayList`, so emptying the registry afterwards does not empty a result the caller has kept; the message fragment does clear it, so this can really come up. The order follows the hash map and means nothing, which the comment should say. If one view sits under two ids, both ids appear while it is open, which is honest for a map keyed by id.

The return value of `recoverView` says that the row was open and was asked to close. It does not claim the row has finished closing: `coverClick` probably scrolls the row back, and when `getStatus` changes as a result still has to be checked in the view. For that reason I do not read the status again after the call. The class comment at the top sums up the operations, so it should mention the two new ones.

Tests should pin down that `getOpenIds` is empty when no row is in `BACK` and holds exactly the open ids otherwise, and that a returned list survives `clear`. For `recoverView` they should check that only the named row gets `coverClick`, and that a closed row and an unknown id both give false with no `coverClick` at all. A check that `hasOpen` and `recoverViews` treat a mix of open and closed rows as before guards the shared test.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static registry of swipeable row views keyed by id: rows register through addView,
  * recoverViews calls coverClick on every row in the BACK state except the one being kept, hasOpen
- * reports whether any row is in that state, and removeView calls coverClick on a row and drops it.
+ * reports whether any row is in that state, getOpenIds lists the ids of the rows that are, recoverView
+ * calls coverClick on a single row in that state, and removeView calls coverClick on a row and drops it.
  * The map is shared by all callers and lives until clear is called.
  */
 package com.minonix.iportal.util;
 
 import com.minonix.iportal.view.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Util {
@@ -34,8 +37,7 @@
 			// The kept view is matched by hashCode rather than by reference.
 			if (keepView != null && keepView.hashCode() == temp.hashCode())
 				continue;
-			// A row in the BACK state counts as open, the same test hasOpen uses.
-			if (temp.getStatus() == MyHorizontalScrollView.SwipState.BACK) {
+			if (isOpen(temp)) {
 				temp.coverClick();
 			}
 		}
@@ -66,7 +68,7 @@
 				views.remove(temp);
 				continue;
 			}
-			if (temp.getStatus() == MyHorizontalScrollView.SwipState.BACK) {
+			if (isOpen(temp)) {
 				flag = true;
 				break;
 			}
@@ -101,4 +103,38 @@
 	public static MyHorizontalScrollView get(Long k) {
 		return views.get(k);
 	}
+
+	/**
+	 * 获取所有打开的视图的id
+	 * The list is a copy in no particular order; a view registered under several ids yields each one.
+	 * @return
+	 */
+	public static List<Long> getOpenIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long,MyHorizontalScrollView> entry : views.entrySet()) {
+			if (isOpen(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 只恢复指定id的视图 其他视图不变
+	 * @param id
+	 * @return true if the row was open and coverClick was called on it
+	 */
+	public static boolean recoverView(Long id) {
+		MyHorizontalScrollView view = views.get(id);
+		if (!isOpen(view)) return false;
+		view.coverClick();
+		return true;
+	}
+
+	/**
+	 * A row in the BACK state counts as open; null does not.
+	 */
+	private static boolean isOpen(MyHorizontalScrollView view) {
+		return null != view && view.getStatus() == MyHorizontalScrollView.SwipState.BACK;
+	}
 }
